The food schedule screen keeps a single saved tab for every child. When two children have both already seen the eight-month notice, whichever tab was picked last for one of them is the tab on which the other opens, so a parent who switches between siblings keeps landing on the wrong month. Each child should reopen on the tab last chosen for that child. A child with no choice of its own yet should still open on the tab already saved on the device. The once-per-child notice and the stored list of children must keep working as they do now.

The screen treats two related pieces of state differently. Whether the eight-month notice has been shown is tracked per child, because shown_eight_month_schedule_children_list holds child ids and is checked against currentChildrenId. The chosen tab has no such link: every selection goes to schedule_tab_position, and the same key is read back whichever child is current. The child id therefore decides only whether the saved tab may be used, not whose tab it is.

That goes unnoticed with one child, and also while a child is missing from the list, because the code then forces tabPosition to SEVEN_MONTH. It goes wrong as soon as two children are in the list. From then on both pass the check, and both read a value that either of them may have written.

Take children 1 and 2 with the stored list [1, 2]. The parent picks EIGHT_MONTH for child 1, so schedule_tab_position holds the ordinal of EIGHT_MONTH. The parent switches to child 2 and opens the screen: child 2 is in the list, so it opens on EIGHT_MONTH although nobody chose that for child 2. If the parent now picks SEVEN_MONTH for child 2, child 1 opens on SEVEN_MONTH the next time. With an entry per child, the first choice is stored for child 1 and the second for child 2, so child 1 still opens on EIGHT_MONTH and child 2 on SEVEN_MONTH.

The remedy is to build the preference key from the child id, so I store the position under a prefix followed by that id. The value remains a plain Int that goes through the same getInt and saveInt helpers, and no new storage type is needed. The existing id list suggests another shape, namely one array of positions kept parallel to the array of ids. I reject it because that list is sorted each time a child is added, so the positions would have to be reordered along with it, and one mistake would hand a tab to the wrong child.

Positions that are already saved on devices need care. If I simply switched keys, a child who is in the list today would fall back to SEVEN_MONTH once after the update and lose its place. I therefore keep reading schedule_tab_position as the default for a child that has no entry of its own. With the list [1, 2] and EIGHT_MONTH saved under the old key, child 1 opens on EIGHT_MONTH both today and afterwards.

The next question is whether to keep writing the old key as well. I decide against it, because double writing would bring the fault back for children who still depend on the fallback. Suppose child 1 opens on the old EIGHT_MONTH value and touches nothing, so it gets no entry. A later choice of SEVEN_MONTH for child 2 would then overwrite the shared value, and child 1 would open on SEVEN_MONTH again. When the old key is only read, it stays at its last value and no sibling can disturb it.

The cost is that schedule_tab_position no longer follows the latest selection. The key looks specific to this screen, so probably nothing else reads it, but a search for the string across the program should confirm that before this goes in. The new key has a different name and the old one keeps its type and meaning, so neither can be mistaken for the other.

The rule that only a recorded child gets its saved tab back has to survive. With the list [1, 2], child 3 opens on SEVEN_MONTH today even if EIGHT_MONTH is saved, and it must still do so. I put that check first in openingTabPosition, so for child 3 neither key is read at all. Once child 3 selects EIGHT_MONTH, the selection is saved for child 3 and its id joins the list, so its next opening returns to EIGHT_MONTH unless another tab is picked in between.

Opening the screen must not create an entry. The first tab is selected before the listener is attached, so that selection does not pass through onTabSelected, and I leave that order alone. An entry therefore always means that a tab really was selected for that child, and the fallback applies until then. A null tab is still stored as SEVEN_MONTH, only under the child's own key.

Because the listener now needs the child id for saving as well as for the notice, this is a good moment to take the bookkeeping out of it. At present onTabSelected saves the tab, and then logs, shows the dialog and merges the id list inside nested conditions. I move these steps into small private functions that take the child id, so that it is plain in each place whose state is read or written. The three preference keys become constants in a companion object, since several functions now share them.

The notice itself keeps its order: the event is logged, the ImageDialog is shown, and then the id is saved. I also keep the captured showEightMonth variable instead of asking the preferences at each selection. It guarantees one dialog per view whatever the timing of the write in SharedPreferenceUtils, which is not something this screen should depend on.

The id list is now read again just before the new id is added, where the present code reuses the array fetched during setup. The stored result is the same unless the list changes in between, and in that case the fresh read keeps the newer ids. A missing list becomes an empty sorted set, so child 1 with no list still produces [1], and child 3 with [1, 2] still produces [1, 2, 3]. Duplicates are still dropped, so the saved format does not change.

There is one visible consequence beyond the tab itself. The class comment says that the screen event logged after setup is picked from the period and the opening tab. Since the opening tab is now the child's own, that event follows it, and this is more accurate than reporting a tab that a sibling left behind. An unset current_selected_children_id still reads as 0, so such a user simply gets an entry for id 0. A removed child would leave one unused integer behind, which is harmless unless ids are reused, and the id list already has the same limitation.

A test should seed the list with [1, 2], select different tabs for the two children, and check that each one reopens on its own. A second case should seed only schedule_tab_position with EIGHT_MONTH and expect a listed child to open there, even after its sibling has picked SEVEN_MONTH. A third should confirm that child 3, absent from the list, opens on SEVEN_MONTH, sees the dialog once on its first EIGHT_MONTH selection, and ends up in the stored list.

@@ -2,10 +2,10 @@
  * Shows the food schedule screen for the period stored in shared preferences, with a header title
  * picked by that period. For MOGUMOGU the screen is a TabLayout linked to a ViewPager2 of month
  * pages; any other period shows one ScheduleAdapterFragment in a container. The chosen tab is
- * saved in preferences, but the eight-month tab is reopened only for children already recorded in
- * a stored id list. The first time a child selects that tab, the screen logs an event, shows an
- * image dialog and adds the child to that list. After setup it logs a screen event picked from the
- * period and the opening tab.
+ * saved in preferences for each child, but the eight-month tab is reopened only for children
+ * already recorded in a stored id list. The first time a child selects that tab, the screen logs
+ * an event, shows an image dialog and adds the child to that list. After setup it logs a screen
+ * event picked from the period and the opening tab.
  */
 package jp.lornelio.fragments
 
@@ -31,6 +31,17 @@
 
 class FoodScheduleFragment : Fragment() {
 
+    companion object {
+        // One tab position shared by all children, saved before each child had its own entry. It is
+        // only read now, as the default for a child without an entry.
+        private const val KEY_SHARED_TAB_POSITION = "schedule_tab_position"
+
+        // The id of the child is appended to this prefix.
+        private const val KEY_CHILD_TAB_POSITION_PREFIX = "schedule_tab_position_child_"
+
+        private const val KEY_SHOWN_EIGHT_MONTH_CHILDREN = "shown_eight_month_schedule_children_list"
+    }
+
     private lateinit var scheduleMonthAdapter: ScheduleMonthAdapter
 
     private val model: TodayHistoryViewModel by activityViewModels()
@@ -81,15 +92,8 @@
             typedArray.recycle()
 
             val currentChildrenId = SharedPreferenceUtils.getInt(requireActivity(), "current_selected_children_id", 0)
-            val shownChildrenList = SharedPreferenceUtils.getInts(requireActivity(), "shown_eight_month_schedule_children_list")
-            // A null stored list counts as not shown.
-            var showEightMonth = shownChildrenList?.contains(currentChildrenId) ?: false
-            tabPosition = SharedPreferenceUtils.getInt(requireActivity(), "schedule_tab_position", TabSchedule.SEVEN_MONTH.ordinal)
-            // The saved tab applies only if this child is in the list; for example, child 3 with
-            // list [1, 2] opens on SEVEN_MONTH even when EIGHT_MONTH was saved.
-            if (!showEightMonth) {
-                tabPosition = TabSchedule.SEVEN_MONTH.ordinal
-            }
+            var showEightMonth = isEightMonthNoticeShown(currentChildrenId)
+            tabPosition = openingTabPosition(currentChildrenId, showEightMonth)
 
             // The tab is selected before the listener is attached, so this first selection neither
             // saves a position nor shows the dialog.
@@ -99,30 +103,14 @@
             view.findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Every selection is saved, and a null tab is stored as SEVEN_MONTH.
-                    SharedPreferenceUtils.saveInt(requireActivity(), "schedule_tab_position", tab?.position ?: TabSchedule.SEVEN_MONTH.ordinal)
-                    // The eight-month notice is shown once per child
-                    if (tab?.position == TabSchedule.EIGHT_MONTH.ordinal) {
-                        // showEightMonth is a local captured by this listener, so after it is set
-                        // the dialog does not show again while this view exists.
-                        if (!showEightMonth) {
-                            PRAnalytics.getInstance().log(
-                                    "ユーザー操作",
-                                    "離乳食スケジュール_終了のお知らせ",
-                                    "",
-                            )
-                            val dialog = ImageDialog.newInstance(R.drawable.dialog_schedule_8month)
-                            dialog.show(requireActivity().supportFragmentManager, "ScheduleEightMonthDialog")
-                            // toSortedSet drops duplicate ids before the list is saved back.
-                            val list = shownChildrenList?.toSortedSet()
-                            if (list == null) {
-                                SharedPreferenceUtils.saveInts(requireActivity(), "shown_eight_month_schedule_children_list", intArrayOf(currentChildrenId))
-                            } else {
-                                list.add(currentChildrenId)
-                                SharedPreferenceUtils.saveInts(requireActivity(), "shown_eight_month_schedule_children_list", list.toIntArray())
-                            }
-                            showEightMonth = true
-                        }
+                    // Every selection is saved for this child, and a null tab is stored as SEVEN_MONTH.
+                    saveTabPosition(currentChildrenId, tab?.position ?: TabSchedule.SEVEN_MONTH.ordinal)
+                    // The eight-month notice is shown once per child. showEightMonth is a local
+                    // captured by this listener, so after it is set the dialog does not show again
+                    // while this view exists.
+                    if (tab?.position == TabSchedule.EIGHT_MONTH.ordinal && !showEightMonth) {
+                        showEightMonthNotice(currentChildrenId)
+                        showEightMonth = true
                     }
                 }
 
@@ -170,4 +158,45 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private fun tabPositionKey(childrenId: Int): String = KEY_CHILD_TAB_POSITION_PREFIX + childrenId
+
+    // The saved tab applies only if the notice was shown for this child; for example, child 3 with
+    // list [1, 2] opens on SEVEN_MONTH even when EIGHT_MONTH was saved.
+    private fun openingTabPosition(childrenId: Int, noticeShown: Boolean): Int {
+        if (!noticeShown) {
+            return TabSchedule.SEVEN_MONTH.ordinal
+        }
+        // A child that has not selected a tab since entries became separate uses the shared one.
+        val sharedPosition = SharedPreferenceUtils.getInt(requireActivity(), KEY_SHARED_TAB_POSITION, TabSchedule.SEVEN_MONTH.ordinal)
+        return SharedPreferenceUtils.getInt(requireActivity(), tabPositionKey(childrenId), sharedPosition)
+    }
+
+    // Leaves the shared position alone, so a choice for one child never moves another child.
+    private fun saveTabPosition(childrenId: Int, tabPosition: Int) {
+        SharedPreferenceUtils.saveInt(requireActivity(), tabPositionKey(childrenId), tabPosition)
+    }
+
+    // A null stored list counts as not shown.
+    private fun isEightMonthNoticeShown(childrenId: Int): Boolean {
+        val shownChildrenList = SharedPreferenceUtils.getInts(requireActivity(), KEY_SHOWN_EIGHT_MONTH_CHILDREN)
+        return shownChildrenList?.contains(childrenId) ?: false
+    }
+
+    // Logs the event, shows the image dialog and records the child in the stored list.
+    private fun showEightMonthNotice(childrenId: Int) {
+        PRAnalytics.getInstance().log(
+                "ユーザー操作",
+                "離乳食スケジュール_終了のお知らせ",
+                "",
+        )
+        val dialog = ImageDialog.newInstance(R.drawable.dialog_schedule_8month)
+        dialog.show(requireActivity().supportFragmentManager, "ScheduleEightMonthDialog")
+
+        // toSortedSet drops duplicate ids before the list is saved back.
+        val list = SharedPreferenceUtils.getInts(requireActivity(), KEY_SHOWN_EIGHT_MONTH_CHILDREN)?.toSortedSet()
+                ?: sortedSetOf<Int>()
+        list.add(childrenId)
+        SharedPreferenceUtils.saveInts(requireActivity(), KEY_SHOWN_EIGHT_MONTH_CHILDREN, list.toIntArray())
+    }
+
 }
